Several checks in the common-rules test are one-sided and prove less than their comments claim. The two captchas are only checked in one direction. Nobody checks that a second captcha starts empty or draws a valid, visible code of its own. After a refresh, nothing checks that the new code is well-formed and actually drawn. The per-user menu store never stores a list for a second user. The Gson round trip only compares the member id. Each of these checks should hold in full, so that sharing state or dropping a field cannot slip through unnoticed.

The captcha test draws a code with `login`, then creates `password` through `CodeUtils.getInstance()` and draws with it. The only check is that `login.getCode()` still equals the first code. That covers one direction: drawing with the second instance must not disturb the first. It says nothing about the second instance itself. The test never checks that `password` starts with no code, as the opening comment says a fresh instance does. It never checks that the code `password` draws has the four-character form, or that its image carries ink. It also never checks that later refreshes of `login` leave `password`'s code alone.

A one-way check misses shapes of shared state that the two-captcha login screen cares about. One example is a new instance that inherits whatever code was drawn last. Another is a refresh of the first captcha that quietly resets the second. I want the test to pin down every part of the independence claim. `password.getCode()` must be null before its first draw, exactly as is already asserted for `login`. Its drawn code must match `[2-9a-zA-Z]{4}`. `hasInk` must find something on its bitmap. After the refresh loop, `password.getCode()` must still equal the code it drew.

The refresh loop has a similar gap. It calls `login.createBitmap()` up to 20 times and stops as soon as `getCode()` differs from the first code. Then it only asserts `changed`. The refreshed code is never checked against the pattern, and the refreshed bitmap is thrown away, so a refresh that produced a malformed code or a blank image would pass. I keep the loop and its early stop as they are. I only hold on to the last bitmap it returns, which after the stop is the one belonging to the new code. Then I assert four things about the result: the old code no longer matches, the new code has the same form, the new bitmap is not null, and `hasInk` finds ink on it.

I considered pulling the pattern into a constant, since it now appears three times. That would touch the first assertion and the class body for no behavioural gain, so I repeat the literal, which matches how the file already writes it. Nor do I add any assertion that the two captchas hold different codes. With four characters from 60 symbols, a chance equality is rare but possible, and the test must not be flaky.

The menu test stores two items under "13800000000" and reads them back. It also checks that "13900000000", which has nothing stored, reads back empty. But nothing is ever written for the second number. A store that shares one preferences file across users and clears it before each write would pass every current assertion. Writing for one user would still wipe another, which matters on a phone where two accounts log in over time. So I store a one-item list under "13900000000" and read it back with its icon 33 and name. Then I read "13800000000" again and expect the original two items in their original order.

As a concrete case, take a store that clears everything on each write. Today the test reads 2 items for the first user and an empty list for the second, and it passes. With the new lines, the second user reads back 1 item. Re-reading the first user then gives 0 items where 2 are expected, so the test fails as it should.

The model test reads the attachment list and checks its size and the second entry's URL. A parser that put both entries in but got the first one wrong, for instance by repeating the last element, would still pass. I add the matching check that entry 0 reads "p1.jpg". This is the same call, `getForumAttchInfo().get(...).getURLNAME()`, already used for entry 1.

The Gson round trip is meant to show that the stored member survives the way it is kept as JSON. Only `getId()` is compared, though. If `mobile` or `imgUrl` were left out of serialisation, `copy.getId()` would still be 42 while `copy.getMobile()` came back null, and the test would pass. Both getters are already called on `member` a few lines up, so I assert them on `copy` too: "13800000000" and "a/b.png". I reword the comment above so it no longer suggests that only the id matters.

The class comment at the top describes the captcha test as checking that drawing with one instance leaves the other's code unchanged. It also says the model test merely sends a member through Gson. Both descriptions become incomplete, so I mend them. The captcha description should say the independence is checked both ways, that a new instance starts without a code, and that every drawn code is checked for form and ink. The menu test now writes two numbers, which is worth a sentence. The Gson line should say every field set on the member is compared.

There are edge cases to think through. `passwordCode` is read right after `password.createBitmap()` and before the loop. The final comparison is therefore against what `password` actually drew, not against anything `login` later produces. The refreshed-bitmap variable starts as null and is always assigned at least once, because the loop runs at least one iteration. If every one of the 20 tries repeated the old code, `assertTrue(changed)` would fail first, so the checks after it only run on a genuinely new code. The `swapCase` guard and the `hasInk` sampling stay as they are. The first-launch test already checks both the API and the stored preference, so it needs nothing.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new assertion uses only calls the test already makes: `getCode`, `createBitmap`, `getDataList`, `setDataList`, the `ModelItem` getters, the `UserModel` getters and `getURLNAME`. If any new check fails, it points at a real defect in the common helpers rather than at the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's common helpers under Robolectric, with MyApplication as the application and
  * native graphics so that drawing the captcha writes real pixels, which hasInk then samples. The
- * captcha test creates two CodeUtils instances and checks that drawing with one leaves the other's
- * code unchanged. The first-launch test counts on each test starting with empty shared
+ * captcha test creates two CodeUtils instances and checks both ways that drawing with one leaves
+ * the other's code unchanged; a new instance starts without a code, and every drawn code is checked
+ * for its form and for ink on its image. The menu test stores lists for two phone numbers and reads
+ * each back. The first-launch test counts on each test starting with empty shared
  * preferences, which Robolectric gives every test. The model test parses JSON through HttpUtils by
- * dotted paths, then sends a parsed member through a Gson round trip.
+ * dotted paths, then sends a parsed member through a Gson round trip and compares every field set.
  */
 package com.example.sqmobile.common;
 
@@ -67,20 +69,35 @@
             assertNotEquals("case matters", swapCase(code), login.getCode());
         }
 
-        // the second captcha of the login screen keeps its own code
+        // the second captcha of the login screen keeps its own code: it starts with nothing drawn,
+        // draws a valid code onto its own image, and drawing it leaves the first code as it was
         CodeUtils password = CodeUtils.getInstance();
-        password.createBitmap();
+        assertNull("a new captcha has drawn nothing yet", password.getCode());
+        Bitmap passwordImage = password.createBitmap();
+        String passwordCode = password.getCode();
+        assertNotNull(passwordImage);
+        assertTrue(passwordCode, passwordCode.matches("[2-9a-zA-Z]{4}"));
+        assertTrue("the second code is drawn onto its own image", hasInk(passwordImage));
         assertEquals(code, login.getCode());
 
         // a refresh draws a new code: the old one no longer passes (20 tries rule out a chance repeat)
         boolean changed = false;
+        Bitmap refreshed = null;
         for (int i = 0; i < 20 && !changed; i++) {
             // Each createBitmap draws a new random code; the loop stops as soon as one differs
-            // from the first.
-            login.createBitmap();
+            // from the first, so the last image kept is the one showing the new code.
+            refreshed = login.createBitmap();
             changed = !code.equals(login.getCode());
         }
         assertTrue(changed);
+        String refreshedCode = login.getCode();
+        assertNotEquals("the old code no longer passes", code, refreshedCode);
+        assertTrue(refreshedCode, refreshedCode.matches("[2-9a-zA-Z]{4}"));
+        assertNotNull(refreshed);
+        assertTrue("the new code is drawn onto the new image", hasInk(refreshed));
+
+        // refreshing the first captcha leaves the second one's code as it was
+        assertEquals(passwordCode, password.getCode());
     }
 
     @Test
@@ -103,6 +120,24 @@
         // A number with nothing stored gives an empty list rather than null, so isEmpty can be
         // called on it.
         assertTrue("another user has nothing stored", new ListDataSave(context, "13900000000").getDataList("13900000000").isEmpty());
+
+        // Storing a list for the second number reads back only its own items and leaves the first
+        // number's list as it was.
+        List<ModelItem> other = new ArrayList<ModelItem>();
+        other.add(new ModelItem(33, "违章查询"));
+        new ListDataSave(context, "13900000000").setDataList("13900000000", other);
+
+        List<ModelItem> otherRead = new ListDataSave(context, "13900000000").getDataList("13900000000");
+        assertEquals(1, otherRead.size());
+        assertEquals(33, otherRead.get(0).getIcon());
+        assertEquals("违章查询", otherRead.get(0).getName());
+
+        List<ModelItem> again = new ListDataSave(context, "13800000000").getDataList("13800000000");
+        assertEquals("the first user's list survives the second user's write", 2, again.size());
+        assertEquals(11, again.get(0).getIcon());
+        assertEquals("智能检车", again.get(0).getName());
+        assertEquals(22, again.get(1).getIcon());
+        assertEquals("积分商城", again.get(1).getName());
     }
 
     @Test
@@ -148,11 +183,15 @@
         assertEquals(1, post.getIsLike());
         assertEquals(3, post.getLikeNum());
         assertEquals(2, post.getForumAttchInfo().size());
+        assertEquals("p1.jpg", post.getForumAttchInfo().get(0).getURLNAME());
         assertEquals("p2.jpg", post.getForumAttchInfo().get(1).getURLNAME());
 
-        // the stored member survives Gson (DBHelper keeps it as Gson JSON)
+        // the stored member survives Gson with every field that was set (DBHelper keeps it as Gson
+        // JSON), not only its id
         UserModel copy = new Gson().fromJson(new Gson().toJson(member), UserModel.class);
         assertEquals(42L, copy.getId());
+        assertEquals("13800000000", copy.getMobile());
+        assertEquals("a/b.png", copy.getImgUrl());
     }
 
     private static boolean hasInk(Bitmap image) {
